The all-cameramen screen shows every entry the activity hands over, and its adapter offers no way to narrow the rows. A user who wants a particular photographer, or everyone in one city, has to scroll the whole list. The adapter should be able to take a search keyword and show only the entries whose nickname or city contains it, ignoring case and whitespace around it. Several words should all have to match. Clearing the keyword brings the full list back. Today's behaviour, with the activity's list shown as it is, must stay the same while no keyword is set.

Right now the adapter holds `cameraManVoList` exactly as the constructor receives it. Both `getItemCount` and `onBindItemViewHolder` read that list directly. Whatever the activity puts in the list is what the RecyclerView shows, in that order, and nothing in between can hide an entry. The class header comment says so plainly: the caller's list decides what is shown. The activity builds the adapter with its own `cameraManVoList` and a click listener, so it probably fills or refreshes that list and then notifies the adapter.

The missing piece is a search. Each row already shows a nickname and a city, and those are the two text fields a user would type to find someone. I don't want the activity to filter by itself. If it removed entries from its own list, it would lose the full data it needs to undo the search, and it would have to keep a second copy. The adapter is the natural place for this, because it owns the link between the data and the rows.

I could make the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the work on a background thread and publishes the result later. For a list this size, that brings asynchronous ordering issues and no real gain. A keystroke and a later `refreshFilter` could publish in the wrong order. A synchronous filter that rebuilds the shown list and calls `notifyDataSetChanged` is simpler and always consistent. So the adapter gets a small public surface instead. `setFilterKeyword` sets or clears the keyword. `refreshFilter` re-applies the keyword after the caller changes its list. `getFilterKeyword` and `isFiltering` let the screen show the current state.

The core of the design is a second reference, `displayList`, which is what rows are drawn from. When no keyword is set, `displayList` is the very same object as `cameraManVoList`, not a copy. That matters for compatibility. The activity can keep mutating its list and calling the notify methods as it does now, and the adapter sees the change at once, exactly as before. The constructor signature stays the same, so the existing construction in the activity compiles unchanged. Only when a keyword is active does `displayList` become a fresh `ArrayList` of the matching entries.

`getItemCount` and the lookup in `onBindItemViewHolder` switch from `cameraManVoList` to `displayList`. The click handler closes over the `CameraManVo` fetched for the position, so a tap on a filtered row reports the entry shown in that row. It does not report the entry at that index in the unfiltered list. That is the bug I would get if I changed only the count and not the lookup. Both must move together.

Keyword handling: `setFilterKeyword` trims its argument. A null, empty or whitespace-only keyword becomes null, which means no filter. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. A non-blank keyword is lowercased with `Locale.getDefault()` and split on runs of whitespace. Because it was trimmed first, the split yields no empty words. An entry matches when every word appears in its lowercased nickname or its lowercased city. The words need not come from the same field, so "anna paris" finds Anna who lives in Paris. Lowercasing leaves CJK characters unchanged, so names in that script simply match by substring.

Nulls inside entries need care. `getNickname()` and `getCity()` are probably plain strings that the server can leave out, and the bind code passes them straight to `setText`, where null is harmless. In the matcher, though, calling `toLowerCase` on null would crash. I treat a missing field as an empty string, which contains none of the non-empty words. The list entries themselves are already assumed non-null by the existing bind code, so I don't add a check for that.

An example. Say the list holds three entries: nickname "Anna", city "Berlin"; nickname "Bob", city "Paris"; nickname "anna k", city "Paris". Today the adapter reports 3 items and shows all three. With `setFilterKeyword("  Anna PARIS ")` under the new code, the keyword trims to "Anna PARIS" and lowercases to the words "anna" and "paris". The first entry has "anna" but no "paris", the second has "paris" but no "anna", and the third has both. So `getItemCount` returns 1 and row 0 binds "anna k" from Paris. A tap on it hands that entry to the listener. Calling `setFilterKeyword("   ")` next sets the keyword to null, points `displayList` back at the caller's list, and the count returns to 3.

There is one caveat while a keyword is active. `displayList` is then a snapshot, so if the activity adds entries to its list and calls `notifyDataSetChanged`, the new entries won't show until the filter is re-applied. That is why `refreshFilter` is public, and its doc comment says to call it after changing the list while a keyword is set. I don't recompute the filter inside `getItemCount`. The RecyclerView calls that method very often, and a linear scan there would also make positions shift unpredictably during a layout pass.

`setFilterKeyword` and `refreshFilter` both call `notifyDataSetChanged`. The base wrapper adapter is probably a plain `RecyclerView.Adapter` subclass that offsets positions for headers and footers. A full data-set change is the safe notification through that offset, and it is what a filter change really is. Finer-grained notifications would need a diff of old and new positions, which isn't worth it here.

The header comment currently says the caller's list decides what is shown and that `getItemCount` reads its size directly. After the change, that is true only without a keyword, so I rewrite it to describe the keyword and the snapshot behaviour. The other comments stay as they are: the null-parent inflation, the URL concatenation, the score handling and the per-bind click handler. None of that code changes.

A test should check the following. With no keyword, `getItemCount` follows changes made directly to the caller's list. A blank or null keyword leaves `isFiltering()` false. Matching ignores case and surrounding whitespace, and all words must match across nickname and city together. An entry with a null nickname can still match on its city. After a keyword is set, appending a matching entry to the source list and calling `refreshFilter` raises the count by one. The click listener receives the filtered entry, not the one at the same index in the full list.

@@ -3,12 +3,15 @@
  * item hooks. onCreateItemViewHolder inflates a row and wraps it in a ViewHolder that ButterKnife
  * binds. onBindItemViewHolder fills the avatar, name, city and score for the entry at that
  * position, and routes taps on the row to the listener given to the constructor. The list is kept
- * as passed, and getItemCount reads its size directly, so the caller's list decides what is shown.
+ * as passed. While no filter keyword is set, rows are read straight from that list, so the
+ * caller's list decides what is shown. With a keyword set, rows come from a snapshot of the
+ * entries whose nickname or city contains every word of it; refreshFilter rebuilds that snapshot.
  */
 package com.renvania.ui.discovery.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.renvania.ui.common.tools.GlideUtils;
 import com.renvania.ui.common.wrapperrecyclerview.BaseWrapperRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCameraManItemAdapter extends BaseWrapperRecyclerAdapter {
 
@@ -34,11 +39,16 @@
     private Context context;
     private List<CameraManVo> cameraManVoList;
     private OnItemClickListener onItemClickListener;
+    // The caller's list itself while no keyword is set, otherwise the matching entries.
+    private List<CameraManVo> displayList;
+    // Trimmed keyword, or null when the whole list is shown.
+    private String filterKeyword;
 
     public AllCameraManItemAdapter(Context context, List<CameraManVo> cameraManVoList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.cameraManVoList = cameraManVoList;
         this.onItemClickListener = onItemClickListener;
+        this.displayList = cameraManVoList;
     }
 
 
@@ -53,7 +63,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final CameraManVo cameraManVo = cameraManVoList.get(position);
+        final CameraManVo cameraManVo = displayList.get(position);
         // The avatar address is QTHttpUtil.getConfigurator() joined to the entry's icon path by
         // plain string concatenation.
         GlideUtils.loadHeadImage(context,QTHttpUtil.getConfigurator()+cameraManVo.getIcon(),viewHolder.cameramanHead);
@@ -82,7 +92,56 @@
 
     @Override
     public int getItemCount() {
-        return cameraManVoList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Shows only entries whose nickname or city contains every whitespace-separated word of the
+     * keyword, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor and notifies the view.
+     * Call it after changing that list while a keyword is set.
+     */
+    public void refreshFilter() {
+        if (filterKeyword == null) {
+            displayList = cameraManVoList;
+        } else {
+            String[] words = filterKeyword.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<CameraManVo> matched = new ArrayList<CameraManVo>();
+            for (CameraManVo cameraManVo : cameraManVoList) {
+                if (matchesAll(cameraManVo, words)) {
+                    matched.add(cameraManVo);
+                }
+            }
+            displayList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(CameraManVo cameraManVo, String[] words) {
+        String nickname = cameraManVo.getNickname() == null ? "" : cameraManVo.getNickname().toLowerCase(Locale.getDefault());
+        String city = cameraManVo.getCity() == null ? "" : cameraManVo.getCity().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!nickname.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
